The delivery confirmation dialog shows a time range that is counted from now, but it works that range out only once, when the dialog's view is created. A customer who leaves the dialog open, or returns to it from another app, sees times that no longer match the promised offsets and may confirm an order on that basis. While the dialog is on screen, the displayed range should keep up with the clock minute by minute, and it should be correct immediately on return. The wording, address, warning and buttons should stay as they are.

The title of this dialog is a promise relative to the present moment. getTextInfoWithTime reads DateTime.now() and adds deliveryIntervalStart and deliveryIntervalEnd minutes to it. The only place in onViewCreated that sets the title is the assignment to binding.titleText.text, which happens once per view. After that the text is fixed, although the quantity it describes moves with the clock.

Take a start of 30 and an end of 60, and a dialog opened at 12:00:40. The range reads 12:30 to 13:00, assuming that DateUtil.getTimeString prints hours and minutes, which it probably does. If the customer is still looking at the dialog at 12:09, the present lines still show 12:30 to 13:00, although thirty minutes from then is 12:39. The first time is already nine minutes too early when the customer presses the confirming button.

Going to another app makes this worse, because the time spent there is usually longer. When the fragment is merely stopped and started again, its view survives, so onViewCreated does not run and the old range stays. A fix therefore has to cover two cases: the minute changing while the dialog is on screen, and the return after an arbitrary pause.

The natural boundary for both is onStart and onStop. In onStart I want to render the range at once and then queue the next rendering, and in onStop I want to cancel whatever is queued. Nothing then runs in the background. The binding is also touched only while the view exists, since onStop comes before the view is destroyed.

For the repetition I choose a Handler on the main looper and a Runnable that queues itself again. A receiver for the system's minute broadcast would also work, but it needs a filter, a registration and its release for the same effect. Posting on titleText itself is tempting because it needs no handler. However, a view that is not yet attached to a window may hold a delayed callback back until it is attached, and I do not want the first delay to depend on that.

A fixed sixty-second period is not good enough. For a dialog opened at 12:00:40, it would change the range at 12:01:40, so the display would lag by forty seconds in every minute. I compute the delay to the start of the next minute instead: add one minute to the current time, round down to the minute, and subtract the current time. At 12:00:40 that gives 20000 milliseconds, and exactly on a minute it gives 60000. The result is never zero, so the Runnable cannot spin.

The text and the delay must come from the same clock read. If the text were built at 12:00:59.999 and the delay computed from a second read at 12:01:00.001, the range for the old minute would stay for almost another full minute. This is why getTextInfoWithTime takes gotTime as a parameter and no longer reads the clock itself. Both ends of the range still share one base, as they do today, and the comment above the function has to say gotTime where it says DateTime.now().

With that in place, the dialog opened at 12:00:40 shows 12:30 to 13:00, and at 12:01 it changes to 12:31 to 13:01. If the customer leaves at 12:03 and returns at 12:09:15, onStart shows 12:39 to 13:09 immediately and queues the next refresh 45000 milliseconds later. Under the present lines, the same return would still show 12:30 to 13:00.

I keep rendering the title in onViewCreated as well, so the view is filled as early as it is now. onStart follows shortly afterwards and usually produces the same string, so the rendering helper compares the new string with the one already in titleText and assigns it only when they differ. That avoids a needless layout pass on opening and on quick returns. It also covers a callback that fires slightly early: at 12:00:59.999 the text is unchanged, and the next delay is 1 millisecond.

Clock adjustments need no special handling. A customer who sets the time by hand does so in the system settings, so the fragment is probably stopped and started again, and onStart corrects the range. An automatic adjustment while the dialog is open is picked up at the next queued run, which is at most a minute away. Closing also needs nothing extra: onSubmit and the closing animation should both end in the fragment being stopped, and onStop removes the callback.

Nothing changes for callers. CartPayStepFragment keeps the dialog in a field of this type, and ScreenNameMapper uses only the class's simple name; everything I introduce is private or a lifecycle override. The interval arguments remain minute offsets with the same meaning. What does still have to be checked is whether the order itself is timed from the moment of confirmation. I expect so, given that the window is expressed as offsets, and in that case the refreshed range matches the order better than the frozen one. The file's header comment should also mention the refresh, because it describes the rendering as something that only onViewCreated does.

A test should fix Joda's clock and pin four things. After creation with offsets 30 and 60 at 12:00:40, the title contains the times for 12:30 and 13:00. Once the clock and the main looper advance by 20 seconds, it contains 12:31 and 13:01. After a stop, a longer pause and a start, the title is correct without waiting for the next minute. While the fragment is stopped, advancing the looper leaves the title alone, which shows that the queued callback has been removed. The address and the warning's visibility should be asserted alongside, since a refresh must not touch either of them.

@@ -1,14 +1,17 @@
 /*
  * Slide-down confirmation for a delivery order. Its arguments supply an address, a minute window
  * measured from now, and a delivery flag. onViewCreated reads them and renders a highlighted time
- * range, the address and an optional warning. The secondary button confirms through the listener
- * and dismisses the dialog. The primary button closes it with animation, and onClosed reports
+ * range, the address and an optional warning. Between onStart and onStop the time range is rendered
+ * again at every new minute, so it stays relative to the current time. The secondary button confirms
+ * through the listener and dismisses the dialog. The primary button closes it with animation, and onClosed reports
  * cancellation through the same listener. The listener is passed to newInstance and held only as a
  * field, never in the arguments.
  */
 package ru.welnonix.feature.cart.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,17 +44,51 @@
 
     private var isDelivery: Boolean = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the delivery window for the current minute and queues itself for the next one. It
+     * touches the binding, so it may be queued only between onStart and onStop.
+     */
+    private val refreshDeliveryWindow = object : Runnable {
+        override fun run() {
+            // One clock read for both the text and the delay, otherwise a minute that starts
+            // between two reads would be skipped.
+            val gotTime = DateTime.now()
+            showDeliveryWindow(gotTime)
+            refreshHandler.postDelayed(this, millisToNextMinute(gotTime))
+        }
+    }
+
     override fun onClosed() {
         super.onClosed()
         listener?.onCancel()
     }
 
     /**
-     * Both ends are offsets from one DateTime.now() read, so they share a base; with start 30 and
-     * end 60 the message shows now+30 and now+60 minutes, formatted by DateUtil.
+     * Replaces the title only when its text differs, so a refresh within the same minute does not
+     * cause another layout pass.
      */
-    private fun getTextInfoWithTime(): SpannableString {
-        val gotTime = DateTime.now()
+    private fun showDeliveryWindow(gotTime: DateTime) {
+        val textInfo = getTextInfoWithTime(gotTime)
+        if (binding.titleText.text.toString() != textInfo.toString()) {
+            binding.titleText.text = textInfo
+        }
+    }
+
+    /**
+     * Always positive: exactly at the start of a minute the result is a whole minute, not zero.
+     */
+    private fun millisToNextMinute(gotTime: DateTime): Long {
+        val nextMinute = gotTime.plusMinutes(1).minuteOfHour().roundFloorCopy()
+        return nextMinute.millis - gotTime.millis
+    }
+
+    /**
+     * Both ends are offsets from gotTime, so they share a base; with start 30 and end 60 the
+     * message shows gotTime+30 and gotTime+60 minutes, formatted by DateUtil.
+     */
+    private fun getTextInfoWithTime(gotTime: DateTime): SpannableString {
         val textInfo = getString(R.string.cart_pay_submit_dialog_delivery_time,
                 DateUtil.getTimeString(gotTime.plusMinutes(deliveryIntervalStart)),
                 DateUtil.getTimeString(gotTime.plusMinutes(deliveryIntervalEnd)))
@@ -97,13 +134,25 @@
         // that this call fills.
         processArguments()
 
-        binding.titleText.text = getTextInfoWithTime()
+        showDeliveryWindow(DateTime.now())
         binding.descriptionText.text = address
 
         binding.secondaryButton.setOnClickListener { onSubmit() }
         binding.primaryButton.setOnClickListener { closeWithAnimation() }
         // The warning appears only when isDelivery is false.
         binding.cartPayDeliverySubmitWarning.visibility = if (isDelivery.not()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been stopped for a while, so the window is refreshed at once and
+        // not only when the next minute starts.
+        refreshDeliveryWindow.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshDeliveryWindow)
+        super.onStop()
     }
 
     companion object {
